When the payment screen returns, the payment list shows the outcome in a dialog. If the list is then recreated, for example by a rotation or because the system reclaimed it in the background, that dialog vanishes and the user never learns whether the payment succeeded, failed or was cancelled. An outcome the user has not closed yet should reappear after recreation, with the same title, text and button. One that was already closed must not return. The old screen should also not be destroyed with its outcome dialog still open. Everything else about the dialog should stay as it is.

The outcome of a payment reaches this activity exactly once, through onActivityResult. The present code reads pay_result from the returned intent, picks a message, builds an AlertDialog and calls builder.create().show(). After that nothing in the activity refers to the dialog or to the value it was built from. The only trace of the outcome is a window on the screen.

That is fine while the instance lives, but Android is free to replace it. A rotation destroys the activity and creates a new one unless the manifest says otherwise, which still has to be checked for this app. A process reclaimed in the background gives the same effect whatever the manifest says. The platform does not deliver the activity result a second time, and it does not restore a dialog that was opened directly with show(). So the new instance lists the payment options as if nothing had been paid, which is a poor moment to leave a user guessing.

There is a second, smaller fault with the same cause. onDestroy dismisses progressDialog and nothing else, so an outcome dialog that is still open outlives its activity. The platform reports that as a leaked window and tears it down itself. Whatever remembers the dialogs for saving can also close them properly, so I want one piece of bookkeeping to serve both needs.

The key decision is what to save. I could save the finished message, but a change of system language also recreates the activity, and the restored dialog would then carry text in the old language beside a title and button in the new one. Saving the raw pay_result value avoids that: the new instance picks the string from its own resources, through the same branch that handled the first display. It is also a plain string, so it goes into a Bundle without asking anything of other classes.

The framework has its own answer in managed dialogs, with showDialog and onCreateDialog, which are recreated automatically. I decide against them. They are deprecated, they are keyed by an integer id, and the pay_result value would still need saving separately so the dialog could be rebuilt. Overriding onSaveInstanceState and onRestoreInstanceState is more direct and keeps the whole story in one place.

For the bookkeeping I first think of a single field holding the current value. The weakness is that onActivityResult does not check the request code and does not look at whether a dialog is already open, so two results delivered one after the other produce two stacked dialogs today. A single field would remember only the later one, and a success could be lost behind a cancel. A LinkedHashMap from dialog to pay_result value keeps the stacking as it is and remembers each outcome in the order it was opened. Dialogs compare by identity, so they work as keys.

An entry has to leave the map when the user is done with its dialog. The button is not the only way out, because the dialog can also be cancelled with the back key, and today that simply leaves the list on screen. A dismiss listener covers both routes, since the platform fires it after a button press and after a cancel alike. I set it on the created dialog rather than on the builder, because the builder's version of that method only arrived in a later API level. The button itself stays wired to ClosePayActivityListener, so I do not have to touch what that class does.

Take a result of "success". Under the present lines the dialog shows the pay_result_success_hint text, and after a rotation there is no dialog at all. Under the new lines the map holds that dialog with "success", onSaveInstanceState writes a list containing "success", and the new instance opens the dialog again with the same hint. Its button gets a ClosePayActivityListener made with the new activity. That matters, because a listener carried over from the old one would act on a dead instance.

Now take an intent with no pay_result extra. The present code turns the null into an empty string, matches none of the three words and shows a dialog with an empty message. I keep that, odd as it looks, since a better text would need a new string resource and is a different question. What I must get right is that the empty string still counts as an open outcome. Because membership in the map is what marks a dialog as open, "" is saved and restored like any other value. A null intent opens no dialog, as now, so it leaves nothing to save.

Timing on the way back needs care. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results later, just before onResume. Dialogs that were open therefore return first, and a newly delivered result lands on top of them, which is the order the user would have seen without the recreation. Restoring there also keeps onCreate out of it, and the method is only called when saved state exists. I still check the list for null, because state written by an installed version that lacks this key could be handed back after an update.

On the way out, onDestroy closes every dialog still in the map. By then the state has been saved if the activity is going to be recreated, so emptying the map loses nothing. I copy the keys and clear the map before dismissing, so the loop never walks a collection that the dismiss listener might alter. Each dismissal gets its own catch that prints the exception, in the way dismissProgress already treats failures, so one bad window does not stop the others or the progress dialog handling that follows.

Saving does not always lead to destruction. When the user presses the home key, the state is written but the instance usually survives with its dialogs open. onSaveInstanceState only copies the values out and changes nothing, so returning to the same instance finds the same dialog and no duplicate. If the user then closes it, the entry goes away and the next save writes an empty list.

The rest of the program should not notice any of this. The payment task and the result handler use the static accessors, the handler and dismissProgress, and those keep their signatures and behaviour. The order result and progress dialog are also lost on recreation, but they belong to work that holds on to the old activity, and carrying that across is a larger design question that I leave alone. Both new overrides call their super methods, so the normal view state is still saved and restored.

A test should drive onActivityResult with "success", recreate the activity and expect one dialog with the success hint. It should repeat that with "FAIL" to pin the case-insensitive match across the restore, and with a missing extra to pin the empty message. Closing with the back key before recreating must give no dialog. Two results in a row must come back as two dialogs in the same order, and destroying the activity with a dialog open must leave that dialog no longer showing. A null intent followed by a recreation should still show nothing.

@@ -4,13 +4,15 @@
  * PayListItem entries numbered 1 and 2, and hands the activity to PayListAdapter. The lifecycle
  * callbacks report to NdAnalytics or ApiClient depending on the stat_mtd string resource. Static
  * accessors let other classes store the order result and the progress dialog, and the handler is a
- * PayResultHandler bound to this activity.
+ * PayResultHandler bound to this activity. Result dialogs that are still open are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package cn.ralrotra.client2119934;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import com.nd.analytics.NdAnalytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.ActionItem;
 import unnamed.ApiClient;
@@ -35,6 +38,9 @@
  */
 public class PaylistActivity extends Activity {
 
+	/** Instance state key of the pay_result values whose dialogs are still open. */
+	private static final String STATE_PAY_RESULTS = "open_pay_results";
+
 	/**
 	 * Set in onCreate from the "ActionItem" serializable extra; the launching intent must carry
 	 * that extra, or reading or casting it fails.
@@ -48,6 +54,12 @@
 	public ArrayList payItems = new ArrayList();
 	private PayOrderResult payInfo;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The result dialogs the user has not closed yet, each with the pay_result value it shows, in
+	 * the order they were opened.
+	 */
+	private LinkedHashMap<DialogInterface, String> openPayResults =
+			new LinkedHashMap<DialogInterface, String>();
 	
 	private Handler handler = new PayResultHandler(this);
 	
@@ -73,6 +85,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAY_RESULTS,
+				new ArrayList<String>(openPayResults.values()));
+	}
+
+	/**
+	 * Runs after onCreate and before any new payment result is delivered, so the dialogs that were
+	 * open come back first and in their old order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_PAY_RESULTS);
+		if (results != null) {
+			for (String result : results) {
+				showPayResult(result);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if ( getString(R.string.stat_mtd).equals("1") ) {
@@ -95,6 +129,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissPayResults();
 		// progressDialog may still be null or already dismissed here; any exception is caught and
 		// printed so destruction carries on.
 		try {
@@ -117,6 +152,23 @@
 			ProgressDialog dialog) {
 		activity.progressDialog = dialog;
 		return dialog;
+	}
+
+	/**
+	 * Closes the result dialogs along with this activity. If the activity is going to be recreated,
+	 * onSaveInstanceState has already stored their values by now.
+	 */
+	private void dismissPayResults() {
+		ArrayList<DialogInterface> dialogs =
+				new ArrayList<DialogInterface>(openPayResults.keySet());
+		openPayResults.clear();
+		for (DialogInterface dialog : dialogs) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -142,25 +194,41 @@
 			String result = intent.getStringExtra("pay_result");
 			if (result == null)
 				result = "";
-			String resultStr = "";
-			// pay_result is matched case-insensitively; a missing or unrecognised value leaves the
-			// message empty, but the dialog still appears.
-			if (result.equalsIgnoreCase("success")) {
-				resultStr = getString(R.string.pay_result_success_hint);
-			} else if (result.equalsIgnoreCase("fail")) {
-				resultStr = getString(R.string.pay_result_failed_hint);
-			} else if (result.equalsIgnoreCase("cancel")) {
-				resultStr = getString(R.string.pay_result_cancel_hint);
-			}
-			// 支付通知
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.notification_hint);
-			builder.setMessage(resultStr);
-			builder.setInverseBackgroundForced(true);
-			// The only button is wired to ClosePayActivityListener, bound to this activity.
-			builder.setNegativeButton(R.string.ok_hint, new ClosePayActivityListener(this));
-			builder.create().show();
-		}
+			showPayResult(result);
+		}
+	}
+
+	/**
+	 * Shows the dialog for one pay_result value and remembers it until the dialog is closed.
+	 */
+	private void showPayResult(String result) {
+		String resultStr = "";
+		// pay_result is matched case-insensitively; a missing or unrecognised value leaves the
+		// message empty, but the dialog still appears.
+		if (result.equalsIgnoreCase("success")) {
+			resultStr = getString(R.string.pay_result_success_hint);
+		} else if (result.equalsIgnoreCase("fail")) {
+			resultStr = getString(R.string.pay_result_failed_hint);
+		} else if (result.equalsIgnoreCase("cancel")) {
+			resultStr = getString(R.string.pay_result_cancel_hint);
+		}
+		// 支付通知
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notification_hint);
+		builder.setMessage(resultStr);
+		builder.setInverseBackgroundForced(true);
+		// The only button is wired to ClosePayActivityListener, bound to this activity.
+		builder.setNegativeButton(R.string.ok_hint, new ClosePayActivityListener(this));
+		AlertDialog dialog = builder.create();
+		// Called for the button and the back key alike, so a closed result is not shown again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				openPayResults.remove(closed);
+			}
+		});
+		dialog.show();
+		openPayResults.put(dialog, result);
 	}
 
 	public static Handler getHandler(PaylistActivity activity) {
